Opening a shopping guide on a flaky connection is a dead end. If the request fails at the network level, the page hides its loading layout and stays blank, with no way to try again short of leaving and reopening it. If the connection drops while the response is still being read, nothing reaches the page at all and the loading layout spins forever. The page should try the same request again a couple of times after a short pause before giving up. When it finally gives up, it should show a short message so the user knows why the page is empty.

The guide is loaded at most once, from onCreate, through guideParams with the id taken from the intent and the type fixed at "2". guideParams enqueues an OkHttp call. Its callback talks to the main thread only through messages on handler. onFailure sends DA_ERROR. onResponse reads the body with response.body().string(), parses it and sends DA_SUCCESS or DA_ERROR depending on the status field. The DA_ERROR case hides topList and rlPgMain. The scroll view is already GONE from onCreate, so the user sees an empty page under the top bar.

The real weakness is that a transient network problem is treated like a final answer from the server. A failed DNS lookup, a timeout or a dropped connection goes through onFailure, and the page gives up on the first try. Nothing in the file ever calls guideParams a second time, so the only way to recover is to back out and open the page again from wherever it was launched. Both launch points go through an explicit intent to this class, so neither is in a position to retry.

There is a second, quieter hole in onResponse. The body is read with response.body().string(), which can throw IOException if the connection breaks mid-read. The method simply declares throws IOException. Once onResponse has been entered, OkHttp 3 probably only logs an exception thrown from it and does not call onFailure. So no message reaches the handler, rlPgMain stays visible and the loading indicator runs forever. This is the same kind of failure as onFailure and should be handled the same way.

I want network failures, and only those, to be retried automatically a small number of times with a pause in between. A "400" or "404" status is a real answer from the server about this id, and sending the same request again will not change it. Those keep going straight to DA_ERROR as today. The null-body branch and the unknown-status case, where what stays 0, also stay exactly as they are. They are not network failures, and changing them is outside this task.

To keep the decision on the main thread, I introduce a third message code next to the existing two, DA_RETRY, with value 1332, which sits between 1331 and 1333 and does not collide with either. onFailure sends DA_RETRY instead of DA_ERROR. The new catch around the body read sends DA_RETRY and returns, so it never falls through to parsing a string it does not have. The handler then decides whether to try again. That keeps the retry counter confined to the main thread and avoids racing on it from OkHttp worker threads.

The handler needs to know what to send again. guideParams is called with either h5id or id depending on the intent, and type is a parameter. Rather than re-deriving that from the intent, I have guideParams store its arguments in requestId and requestType at the top. A single Runnable field, retryRunnable, calls guideParams with those values. Because guideParams only builds a request and enqueues it, running it from the main looper is fine. It does no blocking work there. Storing the values again on each retry overwrites them with the same values, which is harmless.

For scheduling I use postDelayed on the handler itself. Inside the anonymous Handler subclass that is just an unqualified postDelayed(retryRunnable, RETRY_DELAY_MS). This avoids referring to the handler field from inside its own initializer. I prefer this over a Thread.sleep in the callback or a second OkHttp call made immediately from onFailure. Sleeping would tie up an OkHttp worker thread, and retrying immediately would hit the same broken network again at once. A delay posted on the main looper is also easy to cancel.

The limits are MAX_RETRY at 2 and RETRY_DELAY_MS at 2000. In the DA_RETRY case, while retryCount is below MAX_RETRY, it increments the count and posts the retry. Once the count has reached the limit, it shows a short Toast and then hides topList and rlPgMain exactly as DA_ERROR does. I write those two hide calls out rather than falling through into the DA_ERROR case. That way the order of the cases does not carry meaning, and DA_ERROR itself stays untouched. The Toast needs an import of android.widget.Toast, next to the other widget imports. Its text is in Chinese, matching the comments the file already carries in that language.

A concrete example: with no network at all, the first attempt fails and onFailure sends DA_RETRY. retryCount goes from 0 to 1 and a retry is posted 2000 ms later. That attempt fails too, retryCount goes to 2 and another retry is posted 2000 ms after that. The third failure finds retryCount equal to MAX_RETRY, so the toast appears and the loading layout is hidden. That is three attempts in total, with about four seconds of waiting, before the same outcome the page reaches today after the first failure. Today that same input shows a blank page immediately, with no message.

A second example: the first attempt times out, but the network comes back before the retry fires 2000 ms later. The retry gets a "200" response, DA_SUCCESS fills the page, and the user just sees a longer loading spinner. Today the same sequence ends on the blank page. A "404" on the first attempt still hides the list and the loading layout right away, with no retry and no toast, exactly as now.

Lifecycle needs attention, because a posted retry can outlive the activity. If the user backs out during the 2000 ms wait, retryRunnable would still fire and enqueue a request for a page that is gone. So onDestroy removes retryRunnable from the handler. A DA_RETRY message can also arrive after finish() from a call that was already in flight. I guard the top of the DA_RETRY case with isFinishing() so it neither schedules another attempt nor shows a toast for a page the user has left. I deliberately do not clear all pending messages in onDestroy, because that would also change what happens to DA_SUCCESS and DA_ERROR. The task is only about the retry.

I do not reset retryCount on success or at the start of guideParams. The page makes a single logical load per activity, and guideParams is also the entry point the retry uses. Resetting it there would make the retries unbounded. The share fields are untouched. They are still filled only by DA_SUCCESS, so a share tapped during retries still passes the empty strings, as the existing comment on them says.

Several comments become false and have to be mended. The class header says an error just hides the list and the loading layout, and it should now mention the retries, the toast and the cancelled retry on destroy. The comment above the constants speaks of two message codes, and there are now three. The comment before call.enqueue says a failed call sends DA_ERROR, which now needs to say DA_RETRY and what follows from it.

A test, most likely a Robolectric one with a mocked web server, should pin down several things. A connection failure leads to exactly three requests spaced by the delay, and then the toast with the loading layout hidden. A failure followed by a "200" shows the content and makes no further requests. A "400" or "404" makes exactly one request and shows no toast. Finishing the activity during the delay prevents the pending retry from being sent. A body read that breaks mid-stream is retried rather than leaving the loading layout up.

@@ -3,10 +3,12 @@
  * intent's URI or as a string extra. guideParams fetches the guide JSON with type "2" on an OkHttp
  * thread and hands the outcome to the main-thread handler as a message. On success the handler
  * fills the header image, title, intro and product list, and stores the share fields that onClick
- * later passes to ShareUtil; on error it hides the list and the loading layout. ScrollData waits
+ * later passes to ShareUtil; on an error status it hides the list and the loading layout. A
+ * network failure is sent again a few times after a short delay, and only when those retries run
+ * out does the handler show a toast and hide the list and the loading layout. ScrollData waits
  * for the header image's first layout to record its height, and onScrollChanged then fades the top
  * bar's color in over that height. The lifecycle hooks report resume and pause to two analytics
- * services and clear Glide's memory cache on destroy.
+ * services, and on destroy they cancel a pending retry and clear Glide's memory cache.
  */
 package com.dranevia.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,11 +94,32 @@
     String type = "";
     String h5id = "";
     /**
-     * The two message codes passed between the network callback and the handler; a message with
-     * any other what is ignored by the handler.
+     * The three message codes passed between the network callback and the handler; a message with
+     * any other what is ignored by the handler. DA_RETRY marks a network failure that may still be
+     * retried, DA_ERROR an answer from the server that will not change on retry.
      */
     public static final int DA_SUCCESS = 1333;
     public static final int DA_ERROR = 1331;
+    public static final int DA_RETRY = 1332;
+    /**
+     * How many times a request that failed on the network is sent again, and how long the handler
+     * waits before each new attempt.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The id and type of the last request, kept so a retry sends the same request again, and the
+     * number of retries already made for it.
+     */
+    private String requestId = "";
+    private String requestType = "";
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideParams(requestId, requestType);
+        }
+    };
     /**
      * Stays 0 until the header image's first global layout; onScrollChanged uses it as the fade
      * distance.
@@ -138,6 +162,9 @@
 
     }
     private void guideParams(String id, String type) {
+        // Remember the request so a retry after a network failure can send it again.
+        requestId = id;
+        requestType = type;
         //获取数据部分的逻辑
         String url = "http://www.shop.example/appapi/main/shopping_guide"+"?id="+Uri.encode(id)+"&type="+type;
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -145,11 +172,12 @@
         Request request = new Request.Builder().get().url(url).build();
         Call call = okHttpClient.newCall(request);
         // The callback runs on an OkHttp worker thread, so results reach the views only through
-        // the handler. A failed call sends DA_ERROR, which takes down the loading layout.
+        // the handler. A failed call sends DA_RETRY, which tries the request again a few times
+        // before it takes down the loading layout.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(DA_ERROR);
+                handler.sendEmptyMessage(DA_RETRY);
             }
 
             @Override
@@ -158,7 +186,15 @@
                 // parse exception, leaves it at 0, and the handler then does nothing, so the
                 // loading layout remains.
                 Message msg = new Message();
-                String htmlStr = response.body().string();
+                String htmlStr;
+                try {
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; treat it like a failed call.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(DA_RETRY);
+                    return;
+                }
                 if (htmlStr != null) {
                     try {
                         JSONObject rootJson = new JSONObject(htmlStr);
@@ -200,6 +236,21 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case DA_RETRY:
+                    // A late failure for a page that is closing neither retries nor shows a toast.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        break;
+                    }
+                    // The retries are used up, so tell the user and end the loading as on error.
+                    Toast.makeText(ShoppersAty.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    topList.setVisibility(View.GONE);
+                    rlPgMain.setVisibility(View.GONE);
+                    break;
                 case DA_ERROR:
                     topList.setVisibility(View.GONE);
                     rlPgMain.setVisibility(View.GONE);
@@ -293,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting for its delay must not send a request for a page that is gone.
+        handler.removeCallbacks(retryRunnable);
         // Glide's clearMemory must be called on the main thread, so it is skipped otherwise.
         if (Util.isOnMainThread()){
             Glide.get(getApplicationContext()).clearMemory();
